A Measurement currently accepts whatever it is given for its bid values, scale and count. The values map comes in through a raw `Map`, so it can hold null or non-String keys, null or non-Double values, and NaN or infinite numbers. The scale can also be NaN or infinite, and the count can be negative. All of this is stored as is. `hasValues()` then reports data that is not usable, and the request built from the measurement can carry nonsense or fail.

A measurement should only ever hold usable numbers. Unusable entries should be dropped, an unusable scale should count as "no scale", and a negative count should count as "no count". Valid input must behave exactly as it does today.

Measurement is a plain holder with a builder. The builder's `build()` pushes every field through the static setters: `setValues`, `setScale`, `setCount` and so on. Those setters assign the argument straight to the field and return it. Nothing in them looks at what is being stored. For strings and the callback that is fine. For the three numeric inputs it is a gap, because all three feed directly into the request that goes out for ad configuration.

The values field is the most exposed. `setValues` is declared with a raw `Map` parameter and a raw return. The field is `Map<String, Double>`, but the raw assignment lets any map through unchecked: Integer keys, Long or Float values, nulls. The generic type is only a promise at that point, and nothing enforces it. The first code that iterates the map as `Map<String, Double>` is where a wrong type surfaces as a ClassCastException, far from where the bad map was supplied. The builder's `withValues` is typed, but it still lets null keys, null values and NaN or infinite doubles through.

I know the request side hands `context.getValues()` to `putAllMaxBidEcpmMap`. A map-putting builder method of that kind very probably rejects null keys and values. Even if it accepts NaN, a bid price of NaN or Infinity is meaningless. Elsewhere the program decides between the normal path and a fallback using `hasValues()`, or an equivalent null-or-empty check. That check only looks at `size()`. A map containing just `{"b" -> null}` therefore counts as "has values" today, and the code goes down the path that then chokes on it.

Scale has the same problem in a smaller form. The requester checks `context.getScale() != null` and then sends it as a cache price. A NaN or infinite Double passes that null check. Count is read only behind `context.getCount() > 0`, so a negative count already behaves like "no count" there. But `getCount()` still returns the negative number to anyone else who asks. A negative count has no meaning here.

My approach is to make the measurement normalise its numeric inputs at the point where they are stored, rather than at the consumers. Every construction path goes through `setValues`, `setScale` and `setCount`: the builder calls them in `build()`, and external code can call them directly because they are public static. I still sanitise in `withValues`, `withScale` and `withCount` too. That way the builder's own state is already clean. The second pass in `build()` is cheap and idempotent.

Throwing an IllegalArgumentException instead is an option, but it would be worse here. These numbers come from cached bid prices assembled at runtime. One bad entry should not abort the whole ad-config request when the other entries are fine. Dropping the unusable parts fits how the rest of the program already treats absence. A null scale already means "don't send a cache price". An empty or null values map already means "no bid values", with the fallback handling that follows. A count of zero already means "don't set a strategy type".

For the values map I keep an entry only if its key is a non-null String and its value is a Number whose double value is neither NaN nor infinite. Numbers that are not Doubles, such as an Integer 5 or a Long, are converted with `doubleValue()`. A raw map carrying integer prices then still contributes those prices instead of losing them or blowing up later. A BigDecimal too large for a double converts to Infinity and is dropped by the same rule.

I care about aliasing. Today the stored map is the caller's own instance. To avoid changing that for correct input, the sanitiser first scans the map. If every entry is already a String key with a finite Double value, it returns the same instance unchanged. Only when something has to be dropped or converted does it build a fresh LinkedHashMap. It copies the surviving entries in the original iteration order, so callers that depend on ordering see the same order. A null map stays null, and an empty map stays the same empty map. `isMissingValues()` and `hasValues()` keep their current meaning for those cases.

Scale becomes null when it is NaN or infinite, and it is otherwise returned untouched. I use `isNaN()` and `isInfinite()` instead of `Double.isFinite`, which keeps the code on the older API surface. Count is clamped to 0 when negative. I did not consider negative counts worth carrying, and zero is exactly the value the consumer already treats as "none".

The setters keep their return types but now return what was actually stored rather than the raw argument. `build()` ignores those results. For a direct caller, getting back the stored value is the honest answer, and for valid input it is the same object as before.

Two worked examples. Suppose a raw map `{"a" -> 1.5, "b" -> NaN, 7 -> 2.0}` reaches `setValues` today. It is stored as is and `hasValues()` is true. The request then receives a map with a NaN price and an Integer key, which fails with a ClassCastException once the entries are read as strings. With the new lines, the stored map is `{"a" -> 1.5}`, `hasValues()` is still true, and only the usable price goes out.

Now suppose `withValues` receives `{"b" -> null}` and `withScale` receives `Double.NaN` on a ready measurement. Today `hasValues()` is true, `isMissingValues()` is false, and `getScale()` is NaN, which passes the requester's null check. With the new lines, `getValues()` is an empty map. `hasValues()` becomes false and `isMissingValues()` becomes true, so the existing no-values handling applies. `getScale()` is null, so no cache price is sent.

The helpers are private static methods on the outer class, which the static nested Builder can call directly. They are internal normalisation rather than accessors, so I give them none of the timing wrapper. The class comment about accessors printing elapsed time stays true. The only new import is LinkedHashMap.

A test should pin down several things. A fully valid `Map<String, Double>` comes back as the identical instance. Null keys, non-String keys, null values and NaN or infinite values are dropped, while an Integer value is kept as its double. A null map stays null. A map whose entries are all invalid becomes empty, so `hasValues()` is false. NaN and infinite scales read back as null while 0.0 and negative finite scales are kept. A count of -1 reads back as 0 while 3 stays 3. Each case should be checked both through the builder and through the static setters.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Every accessor prints its elapsed time when it exceeds a fixed threshold.
@@ -81,15 +82,15 @@
 
     public static Map setValues(Measurement measurement, Map values) {
         long startTime = System.currentTimeMillis();
-        measurement.values = values;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return values;
+        measurement.values = sanitizeValues(values);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return measurement.values;
     }
 
     public static boolean isReadyStatus(int status) {
@@ -120,262 +121,312 @@
 
     public static Double setScale(Measurement measurement, Double scale) {
         long startTime = System.currentTimeMillis();
-        measurement.scale = scale;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
+        measurement.scale = sanitizeScale(scale);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return measurement.scale;
+    }
+
+    public static String setSource(Measurement measurement, String source) {
+        long startTime = System.currentTimeMillis();
+        measurement.source = source;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return source;
+    }
+
+    public static AdCallback2 setOptions(Measurement measurement, AdCallback2 options) {
+        long startTime = System.currentTimeMillis();
+        measurement.options = options;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return options;
+    }
+
+    public static String setLabel(Measurement measurement, String label) {
+        long startTime = System.currentTimeMillis();
+        measurement.label = label;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return label;
+    }
+
+    public static String setUnit(Measurement measurement, String unit) {
+        long startTime = System.currentTimeMillis();
+        measurement.unit = unit;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return unit;
+    }
+
+    public static boolean setActive(Measurement measurement, boolean active) {
+        long startTime = System.currentTimeMillis();
+        measurement.active = active;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return active;
+    }
+
+    public static int setStatus(Measurement measurement, int status) {
+        long startTime = System.currentTimeMillis();
+        measurement.status = status;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return status;
+    }
+
+    public static int setCount(Measurement measurement, int count) {
+        long startTime = System.currentTimeMillis();
+        measurement.count = sanitizeCount(count);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return measurement.count;
+    }
+
+    public Map<String, Double> getValues() {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> returnVal = this.values;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public int getStatus() {
+        long startTime = System.currentTimeMillis();
+        int returnVal = this.status;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public Double getScale() {
+        long startTime = System.currentTimeMillis();
+        Double returnVal = this.scale;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public boolean isMissingValues() {
+        long startTime = System.currentTimeMillis();
+        boolean returnVal = isReady() && (getValues() == null || getValues().size() == 0);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public String getUnit() {
+        long startTime = System.currentTimeMillis();
+        String returnVal = this.unit;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public boolean hasValues() {
+        long startTime = System.currentTimeMillis();
+        boolean returnVal = isReady() && (getValues() != null && getValues().size() != 0);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public String getLabel() {
+        long startTime = System.currentTimeMillis();
+        String returnVal = this.label;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public boolean isActive() {
+        long startTime = System.currentTimeMillis();
+        boolean returnVal = this.active;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public AdCallback2 getOptions() {
+        long startTime = System.currentTimeMillis();
+        AdCallback2 returnVal = this.options;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public boolean isReady() {
+        long startTime = System.currentTimeMillis();
+        boolean returnVal = this.status == STATUS_READY;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public int getCount() {
+        long startTime = System.currentTimeMillis();
+        int returnVal = this.count;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    public String getSource() {
+        long startTime = System.currentTimeMillis();
+        String returnVal = this.source;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078602085L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        }
+        return returnVal;
+    }
+
+    // Keeps only entries with a non-null String key and a finite numeric value.
+    // A map that is already clean is returned as the same instance; otherwise a
+    // copy in the original iteration order is returned. Null stays null.
+    private static Map<String, Double> sanitizeValues(Map<?, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!isValidEntry(entry.getKey(), entry.getValue())
+                    || !(entry.getValue() instanceof Double)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            @SuppressWarnings("unchecked")
+            Map<String, Double> typed = (Map<String, Double>) values;
+            return typed;
+        }
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (isValidEntry(entry.getKey(), entry.getValue())) {
+                result.put((String) entry.getKey(), ((Number) entry.getValue()).doubleValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidEntry(Object key, Object value) {
+        if (!(key instanceof String) || !(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    // A NaN or infinite scale is treated as no scale at all.
+    private static Double sanitizeScale(Double scale) {
+        if (scale == null || scale.isNaN() || scale.isInfinite()) {
+            return null;
         }
         return scale;
     }
 
-    public static String setSource(Measurement measurement, String source) {
-        long startTime = System.currentTimeMillis();
-        measurement.source = source;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return source;
-    }
-
-    public static AdCallback2 setOptions(Measurement measurement, AdCallback2 options) {
-        long startTime = System.currentTimeMillis();
-        measurement.options = options;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return options;
-    }
-
-    public static String setLabel(Measurement measurement, String label) {
-        long startTime = System.currentTimeMillis();
-        measurement.label = label;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return label;
-    }
-
-    public static String setUnit(Measurement measurement, String unit) {
-        long startTime = System.currentTimeMillis();
-        measurement.unit = unit;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return unit;
-    }
-
-    public static boolean setActive(Measurement measurement, boolean active) {
-        long startTime = System.currentTimeMillis();
-        measurement.active = active;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return active;
-    }
-
-    public static int setStatus(Measurement measurement, int status) {
-        long startTime = System.currentTimeMillis();
-        measurement.status = status;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return status;
-    }
-
-    public static int setCount(Measurement measurement, int count) {
-        long startTime = System.currentTimeMillis();
-        measurement.count = count;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return count;
-    }
-
-    public Map<String, Double> getValues() {
-        long startTime = System.currentTimeMillis();
-        Map<String, Double> returnVal = this.values;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public int getStatus() {
-        long startTime = System.currentTimeMillis();
-        int returnVal = this.status;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public Double getScale() {
-        long startTime = System.currentTimeMillis();
-        Double returnVal = this.scale;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public boolean isMissingValues() {
-        long startTime = System.currentTimeMillis();
-        boolean returnVal = isReady() && (getValues() == null || getValues().size() == 0);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public String getUnit() {
-        long startTime = System.currentTimeMillis();
-        String returnVal = this.unit;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public boolean hasValues() {
-        long startTime = System.currentTimeMillis();
-        boolean returnVal = isReady() && (getValues() != null && getValues().size() != 0);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public String getLabel() {
-        long startTime = System.currentTimeMillis();
-        String returnVal = this.label;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public boolean isActive() {
-        long startTime = System.currentTimeMillis();
-        boolean returnVal = this.active;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public AdCallback2 getOptions() {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 returnVal = this.options;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public boolean isReady() {
-        long startTime = System.currentTimeMillis();
-        boolean returnVal = this.status == STATUS_READY;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public int getCount() {
-        long startTime = System.currentTimeMillis();
-        int returnVal = this.count;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
-    }
-
-    public String getSource() {
-        long startTime = System.currentTimeMillis();
-        String returnVal = this.source;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711078602085L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        }
-        return returnVal;
+    // A negative count has no meaning and is treated as no count.
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static final class Builder {
@@ -467,7 +518,7 @@
 
         public Builder withScale(Double scale) {
             long startTime = System.currentTimeMillis();
-            this.scale = scale;
+            this.scale = sanitizeScale(scale);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1711078602084L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(
@@ -480,7 +531,7 @@
 
         public Builder withCount(int count) {
             long startTime = System.currentTimeMillis();
-            this.count = count;
+            this.count = sanitizeCount(count);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1711078602084L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(
@@ -519,7 +570,7 @@
 
         public Builder withValues(Map<String, Double> values) {
             long startTime = System.currentTimeMillis();
-            this.values = values;
+            this.values = sanitizeValues(values);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1711078602084L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(
